The check that decides whether a user may log in at the current time repeats its two outcomes by hand. The null-guarded success callback is written out five times across the response handling and the window check. The refusal sequence of message, failure callback and exit is written out three times. A later change to either outcome could easily miss a copy, and then users would be treated differently depending on why they were refused. Please give each outcome a single definition there. Messages, callback order, null-listener handling and who gets through must all stay exactly as they are.

The check ends in one of two ways. Either the user goes through, which means calling sucess on the listener if there is one, or the user is refused, which means showing a message, calling failue on the listener if there is one, and then calling exit. Neither ending has a name in the code. The first is spelled out in the else branch of onResponseSuccess, in onResponseFailed, and three times in isLoginApp. The second is spelled out three times in isLoginApp: for a clock that is off, for a time outside every window, and for an empty window list with login control on.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them. The refusal matters most, because its order carries meaning: the message comes first, the listener hears failue next, and exit runs last. If someone adds a step to two of the three refusals and forgets the third, a user with a wrong clock and a user outside the hours would leave the app in different states. The nesting also hides the decision itself, since most lines in the tail of isLoginApp are about how to report an answer and not about which answer applies.

I want two private methods in the outer class. allowLogin takes the listener and holds the null guard around sucess. refuseLogin takes the listener and the message, shows the message, calls failue behind the same guard, and calls exit. The message has to be a parameter because the clock refusal uses a different text from the other two. The callback class already calls isLoginApp on the enclosing instance, so it can call allowLogin in the same way, provided its parent class has no method of that name; that is probably so, and a compile settles it.

One alternative is to flatten isLoginApp into a single boolean and report once at the end. I decide against it, because the clock refusal has its own text and returns early, so the method would need to carry a message next to the flag, and the branches would move around for little gain. Another is to swap a null listener for an empty one on entry, which removes the guards but not the repeated message and exit, and the callbacks would need the same treatment. Keeping the branches where they are and only naming their endings is the smaller step and easier to check against the present behaviour.

Take a device clock 60000 milliseconds away from the server time. The condition compares the absolute gap with 50000, so the user is refused. Today that branch shows the clock message, calls failue on a non-null listener, calls exit and returns. With the new lines, refuseLogin does those first three things in the same order and the return stays in the branch. The return must not be lost, because without it the method would go on to the window test after having already refused. A gap of exactly 50000 is not greater than the limit, so it is not refused here, before or after.

Now take a null listener with iSWorkDay still false. Today the out-of-hours message appears, failue is skipped and exit still runs. In refuseLogin the guard covers only the failue call, so exit runs there as well. When iSWorkDay is true and the listener is null, allowLogin does nothing, just as the present branch does nothing.

For callers nothing moves. The login screen fetches the shared instance, hands itself over through getContext and passes its own IisLoginSucess, and none of those signatures change. Both helpers stay private so that they do not become a second way into the check. refuseLogin uses the context field directly, as the present branches do, so a context replaced in the meantime is picked up at the same moments.

Tests should pin the order and the guards. For a refusal I would record that the message comes before failue and failue before exit, once for the clock case and once for the out-of-hours case, each with its own text. The clock case should also assert that sucess is never called afterwards. A null listener deserves one run through each ending, with exit expected only on refusal. For a null parsed response and for a failed request, the listener should get sucess exactly once.

@@ -96,9 +96,7 @@
 
                 isLoginApp(iisLoginSucess);
             }else{
-                if(iisLoginSucess != null){
-                    iisLoginSucess.sucess();
-                }
+                allowLogin(iisLoginSucess);
             }
         }
 
@@ -107,9 +105,7 @@
             ((BaseActivity) GetUserApplyActionGetUserLoginTimeUtils.this.context).dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // A failed request also lets the user through.
-            if(iisLoginSucess != null){
-                iisLoginSucess.sucess();
-            }
+            allowLogin(iisLoginSucess);
         }
     }
 
@@ -138,11 +134,7 @@
                     // With the server at 10:00:00 and the device at 10:01:00, the gap is 60000, so
                     // the user is blocked and logged out.
                     if (Math.abs(time - systemCurrentDateTime) > 50000) {
-                        ToastUtil.showmToast(context, "您现在的系统时间和北京时间有误差，请去同步后在使用！");
-                        if(iisLoginSucess!= null){
-                            iisLoginSucess.failue();
-                        }
-                        exit();
+                        refuseLogin(iisLoginSucess, "您现在的系统时间和北京时间有误差，请去同步后在使用！");
                         return;
                     }
                 }
@@ -159,36 +151,37 @@
                 }
 
                 if(!iSWorkDay){
-                    ToastUtil.showmToast(context, "登录不在时间范围！");
-                    if(iisLoginSucess!= null){
-                        iisLoginSucess.failue();
-                    }
-                    exit();
+                    refuseLogin(iisLoginSucess, "登录不在时间范围！");
                 }else{
-                    if(iisLoginSucess != null){
-                        iisLoginSucess.sucess();
-                    }
+                    allowLogin(iisLoginSucess);
                 }
             }else{
                 // With login control on and no windows returned, no time is allowed and the user
                 // is logged out.
                 if(StringUtil.isSame(((BaseActivity)context).mUser.erp_logincontrol , "1")){
-                    ToastUtil.showmToast(context, "登录不在时间范围！");
-                    if(iisLoginSucess!= null){
-                        iisLoginSucess.failue();
-                    }
-                    exit();
+                    refuseLogin(iisLoginSucess, "登录不在时间范围！");
                 }else{
-                    if(iisLoginSucess != null){
-                        iisLoginSucess.sucess();
-                    }
+                    allowLogin(iisLoginSucess);
                 }
             }
         }else{
-            if(iisLoginSucess != null){
-                iisLoginSucess.sucess();
-            }
-        }
+            allowLogin(iisLoginSucess);
+        }
+    }
+
+    private void allowLogin(IisLoginSucess iisLoginSucess){
+        if(iisLoginSucess != null){
+            iisLoginSucess.sucess();
+        }
+    }
+
+    // The listener hears failue before exit runs; exit runs even without a listener.
+    private void refuseLogin(IisLoginSucess iisLoginSucess, String message){
+        ToastUtil.showmToast(context, message);
+        if(iisLoginSucess != null){
+            iisLoginSucess.failue();
+        }
+        exit();
     }
 
     /**
